While a result PDF is being written to the Download folder, the screen has no way to know it. The view model only speaks once the save is over, when the saved path or the write error arrives in messageData. So a layout cannot show progress or disable its download button, and a second tap starts another write.

Please expose a bindable state that is true while at least one save is unfinished and false otherwise. Calling saveFile should stay as it is, and every save should still report its own outcome in messageData, even when several finish close together.

Today saveFile is a single call: it hands the body, the prefix and messageData to saveResponse. According to its own comment, the saved path or the write error then comes back through messageData. Nothing is recorded when the save starts, so the view model has an end signal and no start signal. A layout bound to it cannot tell an idle screen from one that is busy writing a file.

The state belongs here because saveFile is the one place that knows a save has begun. I want something a layout can bind directly, and selectedItem and selectedOption are already ObservableFields, so the matching choice is an ObservableBoolean called saveInProgress, which starts as false. Reusing selectedItem would be wrong: CourseResultListener sets it to false next to an error message and to true once results are loaded, so it already means something else.

The harder half is knowing when a save ends. Watching messageData itself is tempting, but its comment describes it as the stream of messages for the snackbar, so other messages probably go through it as well, and an unrelated one would clear the flag while the file is still being written. Instead I give saveResponse a stream of its own for each save. That stream, SaveOutcome, overrides setValue, marks the save as finished and passes the value on to messageData. In androidx LiveData a posted value is finally delivered through setValue, so the override works whether saveResponse sets or posts its result. A MediatorLiveData would be the other obvious route, but it only follows its sources while something observes it, and the flag would then depend on the screen being in the foreground.

Overlapping saves need care. With a plain boolean, two quick calls to saveFile would set it to true twice, and the first outcome would turn it off while the second file is unfinished. So I keep a small counter, runningSaves, and derive the flag from it. I do not reject the second call, because a caller may rightly save two different files, and today both are passed on. Each SaveOutcome also remembers whether it has already counted as finished, so a save that reports twice cannot push the counter below zero; both of its values still reach messageData.

Take one call with the prefix "Result". Under the present lines, messageData receives the outcome and nothing else changes. Under the new lines, runningSaves goes from 0 to 1 and saveInProgress becomes true before saveResponse is entered; when the outcome arrives, the counter returns to 0, the flag becomes false, and messageData then receives the same value. With two overlapping calls the counter reaches 2, the first outcome leaves it at 1 with the flag still true, and the second one clears it. Because the flag changes before the message is forwarded, an observer of messageData already sees the right state after the last save.

One difference is visible on messageData. If saveResponse posts its results, two posts to the same LiveData before the main thread runs collapse into the later one. With a stream per save each outcome is delivered separately, which is what a user saving two files should get. The counter is a plain int because LiveData only accepts setValue on the main thread, and saveFile is probably called from there too; that is worth confirming at the call sites. It also has to be checked that saveResponse always reports something, since a save that ends silently or throws would leave the flag true.

A test should use a saveResponse whose outcome can be held back, and check that the flag is false at first, true after saveFile, and false once the outcome arrives. It should cover both a saved path and a write error, two overlapping saves, and a value sent straight to messageData during a save, which must leave the flag true. The header comment and the one on saveFile also have to describe the new route of the outcome, since the header says messageData itself is the stream handed over.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields and LiveData streams of a screen bound to a DatabaseDaoBuffer
  * repository. Its only behaviour is saveFile, which passes a response body and file prefix to the
- * inherited saveResponse, with messageData as the stream for the outcome. Field initializers run
- * in declaration order before the constructor body, which is what lets primaryList alias
- * firstList.
+ * inherited saveResponse. The outcome reaches messageData through a stream made for that one save,
+ * which is how saveInProgress knows when the save is over. Field initializers run in declaration
+ * order before the constructor body, which is what lets primaryList alias firstList.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -13,6 +13,8 @@
 public final class ProfileViewModel5 extends BaseViewModel {
     public final androidx.databinding.ObservableField selectedItem = new androidx.databinding.ObservableField();
     public final androidx.databinding.ObservableField selectedOption = new androidx.databinding.ObservableField();
+    /** True from a call to saveFile until every save started so far has reported its outcome. */
+    public final androidx.databinding.ObservableBoolean saveInProgress = new androidx.databinding.ObservableBoolean();
     public final androidx.lifecycle.MutableLiveData secondList = new androidx.lifecycle.MutableLiveData();
     /**
      * Declared before primaryList, so it already exists when primaryList copies the reference.
@@ -29,6 +31,8 @@
     public final androidx.lifecycle.MutableLiveData statusData;
     public final androidx.lifecycle.MutableLiveData resultData;
     public final androidx.lifecycle.MutableLiveData eventData;
+    /** Saves without an outcome yet; touched on the main thread only. */
+    private int runningSaves;
 
     /**
      * Only the fields without initializers are created here; the others already exist by the time
@@ -54,9 +58,30 @@
 
     /**
      * Saves a downloaded PDF in the Download folder as prefix + time + ".pdf" and reports the
-     * saved path, or the write error, through messageData.
+     * saved path, or the write error, through messageData. saveInProgress is true meanwhile.
      */
     public final void saveFile(okhttp3.ResponseBody body, String prefix) {
-        saveResponse(body, prefix, messageData);
+        runningSaves++;
+        saveInProgress.set(true);
+        saveResponse(body, prefix, new SaveOutcome());
+    }
+
+    /**
+     * The stream of a single save. Its first value ends the save, and every value is passed on to
+     * messageData. Posted values come through here as well, since postValue ends in setValue.
+     */
+    private final class SaveOutcome extends androidx.lifecycle.MutableLiveData {
+        private boolean finished;
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (!finished) {
+                finished = true;
+                runningSaves--;
+                saveInProgress.set(runningSaves > 0);
+            }
+            messageData.setValue(value);
+        }
     }
 }
